In the chat list, a group conversation row only hints at who is in the group through its avatars, and tapping any part of the row opens the conversation. There is no way to find out who the other participants are without opening it.

Let a screen opt in to being told when someone long-presses a group row, wherever on the row the press lands, together with the conversation and its participants other than the current user. A long press must not also open the conversation. Screens that do not opt in should behave exactly as they do today.

The group row today offers one gesture. onBindViewHolder builds a click listener that calls listener.onConversationSelected(item) and puts it on userView, labelView, countView and itemView. The binding sets nothing for a long press, although it has just worked out the one thing a reader of the list may want to know, namely the other people in the chat. That list goes to the avatar view and is otherwise unused.

For a group this is a real gap. Avatars alone do not always tell a person which of several similar groups they are looking at, and the only way to learn more is to open the conversation. A long press is the natural gesture to add, because the tap is taken and must keep its meaning. What appears after the press, be it a dialog, a sheet or a toast, is for the hosting screen to decide, so the delegate should only report the gesture and hand over the data.

The obvious place to report it would be the existing Listener, next to onConversationSelected. I decide against that. Listener is declared elsewhere and is probably shared with the other conversation delegates, so a new method there would force every implementer to change for something only groups need. A separate small interface that belongs to the group delegate keeps the concern where the participant list is computed, and a host that does not care never meets it.

The constructor needs care. ConversationsAdapter creates the delegate with context, currentUser, community and listener, and that call has to keep compiling and keep its behaviour. So the four-argument constructor stays and forwards to a five-argument one with null for the participants listener. With null, binding skips the long-press wiring altogether and sets no long-click listener on any view. The adapter therefore gets nothing new until it passes a fifth argument, which is a follow-up for whoever builds the screen that shows the participants.

Where the gesture is attached matters more than it first appears. The three child views each carry their own click listener, which makes them clickable, so a touch that starts on the avatars or the label is handled by that child and does not travel up to the row. A long-click listener on itemView alone would work only in the gaps between the children. It has to go on the same four views as the click listener. I put that in a method on the view holder, since the holder owns those views and the binding code stays readable.

The long-click listener returns true. In Android that marks the long press as handled, so lifting the finger afterwards does not fire the click. If it returned false, the host would show its participant view and the conversation would open on top of it. I also considered letting the host return the boolean itself, but I see no use for declining the gesture, and a wrong return value there would bring back exactly that double action.

The participant list has to follow the rule the avatars already use: copy the chat's users, then remove the first element equal to currentUser. Writing that twice invites the two to drift apart, so I move the copy and the removal into one private helper and use it for both. Its result for the avatars is the same as before. The known limit carries over too: if no user equals currentUser, everybody stays in the list, and the host is told the same people the avatar view is given.

I do not hand the host the very list that goes to userView.setUp. I would have to check whether that view keeps or changes its argument, and sharing would tie the two together for no gain. The helper builds a second list for the host, wrapped so that it cannot be modified, because the same list is delivered on every press until the row is bound again. It is built at bind time, so it matches the users the avatars were set up from rather than whatever the chat holds later. The extra allocation happens only when a participants listener is present, and it is small.

Take a chat whose users are U1, U2 and U3, with U2 as the current user. Under the present lines, others becomes U1, U3 and goes to the avatars; a tap on the label calls onConversationSelected with the item, and a long press has no callback to reach. Under the new lines with a participants listener, the avatars still get U1, U3, the tap does the same, and a long press on the label calls onParticipantsRequested with the item and the list U1, U3, with no selection following it. Without a participants listener, the same row gives only the tap.

Recycled holders need no special treatment. The participants listener is fixed when the delegate is constructed, so a holder is either given a fresh long-click listener on each bind or never given one by this delegate. Rebinding to another chat replaces the four listeners with ones that capture the new item and its list, just as already happens for the clicks.

A test should bind a row with a participants listener and call performLongClick on each of the four views, expecting the right item, the list without the current user, a true result and no onConversationSelected call. It should also check that the chat's own user list is unchanged, that the delivered list rejects modification, and that rebinding the holder to a second chat reports the second one. A last case should use the four-argument constructor and confirm that none of the four views becomes long-clickable through binding while performClick still selects the conversation.

@@ -3,8 +3,9 @@
  * other participants, a label and an unread-style count tinted with the community accent color.
  * The adapter chooses it through isDelegateForItem, inflates the row in onCreateViewHolder and
  * fills it in onBindViewHolder. currentUser, stored at construction, is removed by equality from
- * the displayed users. Every part of the row opens the same conversation through the shared
- * listener.
+ * the displayed users. Tapping any part of the row opens the same conversation through the shared
+ * listener. If a ParticipantsListener is supplied, long-pressing any part of the row reports the
+ * other participants to it instead.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -26,6 +27,7 @@
 import com.pelbetra.base.views.ChatConversationUserView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConversationGroupDelegate extends AbstractConversationDelegate {
@@ -33,13 +35,24 @@
     private User currentUser;
     private Community community;
     private Listener listener;
+    private ParticipantsListener participantsListener;
 
     public ConversationGroupDelegate(Context context, User currentUser, Community community, Listener listener) {
+        this(context, currentUser, community, listener, null);
+    }
+
+    /**
+     * @param participantsListener told about long presses on a group row, or null to leave long
+     *                             presses unhandled
+     */
+    public ConversationGroupDelegate(Context context, User currentUser, Community community, Listener listener,
+                                     ParticipantsListener participantsListener) {
         super(context);
 
         this.currentUser = currentUser;
         this.community = community;
         this.listener = listener;
+        this.participantsListener = participantsListener;
     }
 
     @Override
@@ -58,13 +71,7 @@
     @Override
     public void onBindViewHolder(final ChatUser item, int position, RecyclerView.ViewHolder holder) {
         final ConversationGroupViewHolder viewHolder = (ConversationGroupViewHolder) holder;
-        // Copied so that removing the current user leaves the chat's own list untouched.
-        final List<User> others = new ArrayList<>(item.getChat().getUsers());
-
-        // List.remove(Object) drops only the first element equal to currentUser; if none matches,
-        // every user stays in the avatar list.
-        others.remove(currentUser);
-        viewHolder.userView.setUp(others);
+        viewHolder.userView.setUp(getOtherParticipants(item));
         viewHolder.labelView.setUp(item, currentUser, community.getAccentColor());
         viewHolder.countView.setUp(item, community.getAccentColor());
 
@@ -75,6 +82,29 @@
         viewHolder.labelView.setOnClickListener(launchConversationListener);
         viewHolder.countView.setOnClickListener(launchConversationListener);
         viewHolder.itemView.setOnClickListener(launchConversationListener);
+
+        if (participantsListener != null) {
+            // Read-only, because the same list is handed over on every press until the next bind.
+            final List<User> participants = Collections.unmodifiableList(getOtherParticipants(item));
+            viewHolder.setRowLongClickListener(v -> {
+                participantsListener.onParticipantsRequested(item, participants);
+                // Consumed, so that releasing the press does not open the conversation as well.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Returns a new list of the chat's users without the current user.
+     */
+    private List<User> getOtherParticipants(ChatUser item) {
+        // Copied so that removing the current user leaves the chat's own list untouched.
+        final List<User> others = new ArrayList<>(item.getChat().getUsers());
+
+        // List.remove(Object) drops only the first element equal to currentUser; if none matches,
+        // every user stays in the list.
+        others.remove(currentUser);
+        return others;
     }
 
     /**
@@ -88,6 +118,18 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Receives long presses on group rows.
+     */
+    public interface ParticipantsListener {
+
+        /**
+         * @param item   the conversation whose row was long-pressed
+         * @param others its participants without the current user, as a read-only list
+         */
+        void onParticipantsRequested(ChatUser item, List<User> others);
     }
 
     protected static class ConversationGroupViewHolder extends RecyclerView.ViewHolder {
@@ -105,5 +147,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Covers the child views too: they are clickable, so a press on one never reaches the row.
+         */
+        void setRowLongClickListener(View.OnLongClickListener longClickListener) {
+            userView.setOnLongClickListener(longClickListener);
+            labelView.setOnLongClickListener(longClickListener);
+            countView.setOnLongClickListener(longClickListener);
+            itemView.setOnLongClickListener(longClickListener);
+        }
     }
 }
